The datasources container can say which databases its datasources refer to, but it cannot answer the reverse question: given one database LUID, which datasources draw on it? Anyone who wants to link a catalogued database to its consumers has to walk both datasource lists and their upstream databases by hand. Please let callers ask the container for the datasources that use a given database, and for the RDF resources of those datasources. Published ones should come before embedded ones, an unknown LUID should give an empty answer, and datasources without a resource should be skipped. Existing lookups must behave as they do now.

The container holds published and embedded datasources together with maps from datasource ID to RDF resource, and its lookups start from a datasource ID. For databases it only offers getReferencedDatabaseLuids, which returns a flat set. As its comment says, a LUID shared by several datasources collapses into one entry, so the set tells me that a database is used but not by whom. The link between the two is lost at exactly the point where the LUIDs leave the class.

That matters because the LUIDs are what the rest of the collector works from. TableauCollector passes the set to its database cataloguing step, and elsewhere it takes a datasource ID and asks the container for both the datasource and its resource. The ID route is therefore well served, while somebody holding a database LUID has to go back to the raw lists. Since the container already owns both lists and both maps, the reverse question belongs here.

I want two answers for a LUID: the datasources themselves, and their resources. The first is the basic one, and findForDatabaseLuid returns it as a List of DataSource, the type findForId already returns. The second, findResourcesForDatabaseLuid, builds on the first and sends each ID through findResourceForId. That way the rule for choosing between the two maps stays in one method and the new lookup cannot drift away from it.

The alternative closest to hand is to return a map from LUID to datasource IDs, in the spirit of the existing set helpers. It would cover all databases in one go, but a caller with one LUID would still have to handle a missing key and then resolve every ID. Another option is an index built in the constructor. I prefer a plain scan: the class keeps the lists it is given and exposes them through its getters, so an index could fall out of step if a list were changed later. The price is a pass over the datasources for each question, which is probably acceptable for one collector run but is worth remembering if the lookup ends up in a tight loop.

The order should be predictable. The class comment says the published side is checked before the embedded side, so I scan in that order and append to an ArrayList. For the resources I use a LinkedHashSet, which preserves that order and also merges equal resources, so a caller writing one statement per resource does not meet the same one twice.

Take a published datasource with ID p1 that reads from db-1, and an embedded one with ID e1 that reads from db-1 and db-2. Today the container reports the set of db-1 and db-2 and nothing more. With the new lookup, db-1 gives p1 followed by e1, db-2 gives e1 alone, and db-9 gives an empty list. If only p1 has an entry in the resource maps, asking for the resources of db-1 gives just the resource of p1, and asking for those of db-2 gives an empty set.

Missing values need a decision in two spots. findResourceForId can return null for an ID in neither map, and handing that null on inside a set would only move the check to every caller, so I filter it out. A database might also come without a LUID. Two such databases are not the same database, so I do not want a null to match a null. The matching helper drops null LUIDs before comparing, which means a null argument finds nothing and does not fail either. This is gentler than findForId, whose comment forbids a null ID, but it suits a caller that loops over a whole set of LUIDs.

The helper takes a stream of LUID strings and not a datasource. The two lists have different element types, and I would have to check that DataSource itself offers the upstream databases before treating them as one. Mapping each database to its LUID at the call site avoids that assumption, at the cost of two similar scans. As with the existing LUID helper, every datasource must have a non-null upstream database list, and the new comment says so.

One corner deserves stating plainly. If the same ID sits in both groups, the datasource lookup can list both entries, while the resource lookup resolves that ID to the published resource, because findResourceForId prefers it. That follows the precedence the class already documents, so I keep it and do not invent a second rule. The class comment also needs rewording, since its phrase about both lookups would no longer fit once there are four; I limit it to lookups by ID and describe the new direction.

Tests should pin down the shared database with its published-first order, the database used by a single embedded datasource, the unknown LUID, and a null LUID on both the argument and the database side. For resources, they should cover a datasource with no resource and an ID present in both maps. The signatures and results of the existing methods stay untouched, so the collector's present calls need no change.

@@ -1,14 +1,19 @@
 /*
  * Holds the published and embedded datasources gathered for a run, together with maps from
- * datasource ID to RDF resource, and answers lookups across both groups. Both lookups check the
- * published side before the embedded side, so an ID present in both resolves to the published
- * entry. The two set helpers gather upstream database LUIDs and datasource IDs across both lists.
+ * datasource ID to RDF resource, and answers lookups across both groups. Both lookups by ID check
+ * the published side before the embedded side, so an ID present in both resolves to the published
+ * entry. The two lookups by database LUID go the other way, from a database to the datasources that
+ * draw on it and to their resources, published ones first. The two set helpers gather upstream
+ * database LUIDs and datasource IDs across both lists.
  */
 package org.garvora.collectors.tableau.model;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Stream;
@@ -47,6 +52,22 @@
     }
 
     /**
+     * Gives the resources of the datasources that draw on the database with this LUID, in the order
+     * of findForDatabaseLuid. Each ID is resolved by findResourceForId, and a datasource without a
+     * resource is left out.
+     */
+    public Set<Resource> findResourcesForDatabaseLuid(String databaseLuid) {
+        Set<Resource> ret = new LinkedHashSet<>();
+
+        findForDatabaseLuid(databaseLuid).stream()
+                .map(dataSource -> findResourceForId(dataSource.getId()))
+                .filter(Objects::nonNull)
+                .forEach(ret::add);
+
+        return ret;
+    }
+
+    /**
      * Scans published datasources and then embedded ones, returning the first whose ID equals the
      * argument, or null if none does. The id must not be null, since id.equals is called on it.
      */
@@ -63,8 +84,29 @@
     }
 
     /**
-     * The set collapses a LUID shared by several datasources into one entry. Every datasource must
-     * return a non-null upstream database list.
+     * Lists the datasources that have the database with this LUID upstream, published ones before
+     * embedded ones. The list is empty if there are none. Every datasource must return a non-null
+     * upstream database list.
+     */
+    public List<DataSource> findForDatabaseLuid(String databaseLuid) {
+        List<DataSource> ret = new ArrayList<>();
+
+        publishedDatasources.stream()
+                .filter(dataSource -> containsLuid(
+                        dataSource.getUpstreamDatabases().stream().map(database -> database.getLuid()), databaseLuid))
+                .forEach(ret::add);
+        embeddedDatasources.stream()
+                .filter(dataSource -> containsLuid(
+                        dataSource.getUpstreamDatabases().stream().map(database -> database.getLuid()), databaseLuid))
+                .forEach(ret::add);
+
+        return ret;
+    }
+
+    /**
+     * The set collapses a LUID shared by several datasources into one entry; findForDatabaseLuid
+     * leads from a LUID back to those datasources. Every datasource must return a non-null upstream
+     * database list.
      */
     public Set<String> getReferencedDatabaseLuids() {
         Set<String> ret = new HashSet<>();
@@ -87,4 +129,11 @@
         return ret;
     }
 
+    /**
+     * A database without a LUID never matches, not even when the LUID looked for is null.
+     */
+    private static boolean containsLuid(Stream<String> luids, String databaseLuid) {
+        return luids.filter(Objects::nonNull).anyMatch(luid -> luid.equals(databaseLuid));
+    }
+
 }
